isOverOutline reports a hit for any point inside the area a polyline encloses, not only for points near the drawn line. An open polyline behaves the same way, as if its ends were joined. For a large contour this means a click far from the line still counts, and whatever lies inside is hard to reach. Let client code choose, when creating a polyline with its own draw strategy, that only points within the error margin of the line itself count. Copies must keep the choice, and polylines created as today must give the same answers as now.

isOverOutline builds the screen path and asks it whether it intersects a small square next to the given point. The method's name and its return description both speak of the outline, but GeneralPath answers intersects for the filled area. A square lying wholly inside the shape therefore intersects it just as well as one lying across the line. That is where the interior hits come from. It has nothing to do with the draw strategy, so a polyline that is only stroked still reacts like a solid one.

A closed square in screen coordinates with corners (0,0), (100,0), (100,100) and (0,100) shows it. For the point (50,50) with a margin of 3, the tested square covers 47 to 50 on both axes, which is inside the shape, and the answer is true although the nearest edge is 50 away. Closing is not even needed. An open path through (0,0), (100,0) and (100,100) gives true for (70,30), because the area test treats the missing side as present, while the two real segments are each 30 away.

I don't want to change the answer for everyone. Being able to grab a region anywhere inside it may be exactly what some tools rely on, and nothing in this method says which polylines want it. So it becomes a property of the polyline, fixed at construction beside the close flag. The existing three-argument constructor hands over false and keeps today's result. That matters because FindingGraphicCollector creates its polylines through precisely that constructor, and others such as Measurement pass only a capacity.

A parameter on isOverOutline would be the other obvious place, but the method has the look of a superclass operation that generic selection code calls on any renderable object. That code would then have to know which polylines need which answer. I still have to check how it is called, but the creator of the polyline is the one who knows whether its interior means anything, so the constructor is the better home either way. Tying the behaviour to closePath would be wrong too, since the open path above has the same problem.

For the test itself I let BasicStroke do the geometry. A stroke of width twice the margin, with round caps and round joins, yields a shape that reaches one margin to each side of the line, and I ask whether that shape contains the point. Round joins matter: mitred ones would push the band out beyond the margin at sharp corners. Testing the current square against a thin stroke would also exclude the interior, but would inherit its lopsided position, since that square extends only to the left of and above the point.

With the new choice switched on, (50,50) on the square gives false and (70,30) on the open path gives false. The point (50,2) stays true, being 2 away from the top edge. The point (50,-2) is true as well, whereas today its square spans -5 to -2 vertically and misses the shape. So the two modes differ slightly just outside the line as well as inside it, and the method's description should say that the margin is measured from the line in this mode.

Some edges follow from this. The path is still null for too few points, and that check comes first, so such a polyline keeps returning false. A shape narrower than twice the margin remains a hit throughout, which is right because every point in it is close to some edge. A negative margin would make BasicStroke throw where the area test simply finds nothing, but a negative distance probably never reaches this method. The copy constructor must take the setting over together with the close flag, otherwise a replicated polyline would quietly become solid again.

A test should pin the square and the open path in both modes, the points (50,2) and (50,-2), and a copy of an outline-only polyline answering like its source. It should keep its points clearly away from the exact margin, because the round parts of the stroked shape are curves and the width is a float.

@@ -8,6 +8,7 @@
 import com.syrobex.lib.rendering.SliceToScreenConverter;
 import com.syrobex.lib.rendering.util.RenderingUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -42,6 +43,12 @@
     private final boolean mClosePath;
 
     /**
+     * If <code>true</code>, only points near the line itself are considered to be over the outline; the area enclosed
+     * by the polyline is ignored.
+     */
+    private final boolean mOutlineOnly;
+
+    /**
      * Create a Polyline with an initial capacity.
      *
      * @param Capacity The initial capacity of the polyline.
@@ -66,10 +73,25 @@
      * @param closePath Whether the path is closed before drawing it.
      */
     public Polyline(int Capacity, DrawStrategy strategy, boolean closePath) {
+        this(Capacity, strategy, closePath, false);
+    }
+
+    /**
+     * Creates a Polyline with the given parameters.
+     *
+     * @param Capacity Identifying the size of the internal collection holding the points to be added.
+     * @param strategy Draw strategy to be applied when rendering this Polyline.
+     * @param closePath Whether the path is closed before drawing it.
+     * @param outlineOnly Whether only points near the line itself are over the outline. If <code>false</code>, points
+     * in the enclosed area are over the outline too.
+     */
+    public Polyline(int Capacity, DrawStrategy strategy, boolean closePath,
+                    boolean outlineOnly) {
         //Initalize list with the correct size.
         mPointList = new ArrayList(Capacity);
         mDrawStrategy = strategy;
         mClosePath = closePath;
+        mOutlineOnly = outlineOnly;
     }
 
     /**
@@ -95,6 +117,7 @@
         // The strategy instance is shared with the source, so any state it holds is shared too.
         mDrawStrategy = source.mDrawStrategy;
         mClosePath = source.mClosePath;
+        mOutlineOnly = source.mOutlineOnly;
     }
 
     /**This can be selected via clicking on it*/
@@ -252,7 +275,9 @@
     }
 
     /**
-     * Returns true if the path of this polyline intersects the error margin area near the given point.
+     * Returns true if the path of this polyline, including the area it encloses, intersects the error margin area near
+     * the given point. If this polyline was created to consider its outline only, the enclosed area is ignored and the
+     * point must lie within the error margin of the line itself.
      *
      * @param sliceToScreenConverter converter used to obtain screen coordinates of the points
      * @param point                  - must be in screen coordinate
@@ -267,6 +292,14 @@
         //The polyline must have at least 2 points to represent any shape.
         if (path == null) {
             return false;
+        }
+        if (mOutlineOnly) {
+            // The stroked shape is a band reaching errorMargin to either side of the line, so the
+            // enclosed area is not part of it.
+            BasicStroke band = new BasicStroke((float)(2 * errorMargin),
+                                               BasicStroke.CAP_ROUND,
+                                               BasicStroke.JOIN_ROUND);
+            return band.createStrokedShape(path).contains(point);
         }
         // The tested square runs from point minus margin to point, not centred on the point. For
         // example, with a margin of 3 at (10,10) it covers x and y from 7 to 10.
